When the vehicle list fails to load on the vehicle selection screen, the user sees the same empty layout that stands for having no vehicles, and nothing on the screen lets them try again. They have to leave and reopen it, although a brief network fault is often over in seconds. After a failed load, please tell the user that loading failed, and let a tap on the empty layout request the same list again. A genuinely empty answer should not react to taps, and repeated taps should not pile up requests. What the screen returns to its caller must not change.

The screen asks for its vehicles exactly once, at the end of `initEveryOne`, where it calls `mPresenter.getBagPlates` with the scope, rule, group and park code taken from the intent. If that request fails, `httpError` makes `layout_empty` visible and does nothing more. The only listener in `addListener` is the one on `left_img_view`, and it finishes the screen. So after a failure the user's only choice is to leave.

The second half of the problem is what the user is led to believe. According to the header comment, the answer handler toggles the same empty layout, so a failed request and an account without vehicles look alike. `httpError` receives a `displayMessage` and hands it to the superclass, but this screen adds no explanation of its own. For a picker that is misleading, because somebody who does own a car may conclude that it is not registered.

I want the retry to live on the empty layout, since that is what the user is looking at when the load has failed. A refresh button or a pull gesture would need changes to the layout, and the header says that this layout is also used by the rule list screen. A click listener set from this activity leaves that other screen alone. I use plain `setOnClickListener`, because `click` is applied here only to an `ImageView` and I would still have to check which receiver types it accepts.

A listener alone is not enough, because it would also fire when the server has truthfully answered with no vehicles. I therefore add a `loadFailed` flag, which only `httpError` sets to true. The tap handler checks it and does nothing when it is false. I could let a tap reload after an empty answer too, but that would blur the distinction I am trying to make, so the retry stays limited to failures.

The retry must send the same request as the first load, so both should go through one function. `loadPlates` clears `loadFailed`, reads the four extras from the intent and calls the presenter. I considered storing the extras in properties, but the intent already holds them for the life of the screen, and a second copy would only add state. `selectPlate` stays a local in `initEveryOne`, because it goes to the adapter and never to the presenter. The default of 0 for a missing scope and the nullable strings move over as they are.

Clearing the flag at the start of `loadPlates` also deals with impatient tapping. The first tap after a failure finds `loadFailed` true and sends a request. A second tap before the answer finds it false and is ignored. If the retry fails as well, `httpError` sets the flag again and the user can tap once more. This relies on failures arriving through `httpError`, which is the same callback that reveals the empty layout today.

Take an intent with scope 2 and park code "P1", and a first request that fails. At present the presenter is called once with 2 and "P1", `layout_empty` appears, and any number of taps on it has no effect. With the new code the first call is identical, but after the error a tap calls the presenter a second time with 2 and "P1". If the first request instead succeeds with an empty list, `loadFailed` is still false and a tap sends nothing, just as now.

The user also has to learn that tapping does something, so `httpError` shows a short toast saying that loading failed and that a tap retries. I skip it when `isFinishing` is true, because an error that arrives after the back arrow was pressed would otherwise announce a retry on a screen that is closing. I use a fixed text, since `displayMessage` is nullable and says nothing about tapping. Whether the superclass already displays that message still has to be checked. If it does, the two messages would appear together, which is tolerable but worth knowing.

I leave the empty layout visible while the retry runs. Hiding it at once would give a blank page if the request ended without either callback. A successful answer with vehicles probably hides it already, judging by the header's remark that the handler toggles it. The header and the comment above `httpError` need a few words on the new behaviour, because the latter says that only the empty layout is shown on an error.

`MonthCardParkApply` opens this screen through an intent, and that contract is untouched: the extras keep their names and I do not alter the result. A test should pin down that a tap after `httpError` repeats the call with the same four arguments, and that a second tap before any answer adds none. It should also check that a tap after an empty list sends nothing, and that a second failure makes the retry available again.

@@ -2,8 +2,9 @@
  * Lets the user pick a vehicle and returns it to the calling screen as an activity result. Scope,
  * rule, group and park code from the intent go to the presenter's getBagPlates. The answer arrives
  * in viewAdapter.getBagPlates, which fills bagPlateAdapter and toggles the empty layout. A tap on
- * a plate sets RESULT_OK with the plate under "plate" and closes the screen. The layout is the one
- * used by the rule list screen.
+ * a plate sets RESULT_OK with the plate under "plate" and closes the screen. After a failed load a
+ * tap on the empty layout sends the same request again. The layout is the one used by the rule list
+ * screen.
  */
 package com.norlenor.carservice.ui.my.monthly_card
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.carservice.R
@@ -38,6 +40,12 @@
     }
 
     override fun addListener() {
+        // The empty layout also stands for "no vehicles", so a tap reloads only after a failure.
+        findViewById<View>(R.id.layout_empty).setOnClickListener {
+            if (loadFailed) {
+                loadPlates()
+            }
+        }
         findViewById<ImageView>(R.id.left_img_view).click {
             finish()
         }
@@ -47,11 +55,6 @@
         findViewById<TextView>(R.id.title_name_view).text = "选择车辆"
         setDefaultBar()
 
-        // A missing "scope" becomes 0. The string extras may be null and are passed on unchanged.
-        var scope: Int = intent.getIntExtra("scope", 0)
-        var ruleId: String? = intent.getStringExtra("ruleId")
-        var groupId = intent.getStringExtra("groupId")
-        var parkCode = intent.getStringExtra("parkCode")
         var selectPlate = intent.getStringExtra("formatPlateNo")
         // The list starts empty and is filled only by the presenter callback. The "formatPlateNo"
         // extra goes to the adapter and is not sent to the presenter.
@@ -83,6 +86,20 @@
             )
         }
 
+        loadPlates()
+    }
+
+    /**
+     * Requests the plates for the extras of the intent. Used for the first load and for a retry.
+     */
+    private fun loadPlates() {
+        // Cleared before the request, so further taps are ignored until it has failed again.
+        loadFailed = false
+        // A missing "scope" becomes 0. The string extras may be null and are passed on unchanged.
+        val scope: Int = intent.getIntExtra("scope", 0)
+        val ruleId: String? = intent.getStringExtra("ruleId")
+        val groupId = intent.getStringExtra("groupId")
+        val parkCode = intent.getStringExtra("parkCode")
         mPresenter.getBagPlates(
             scope,
             ruleId,
@@ -91,12 +108,24 @@
         )
     }
 
+    // True from an HTTP error until the next request is sent.
+    private var loadFailed = false
     private var bagPlateAdapter: BagPlateAdapter? = null
     private val viewAdapter: MonthCardViewAdapter = object : MonthCardViewAdapter() {
-        // On an HTTP error only the empty layout is shown; any rows already listed stay.
+        // On an HTTP error the empty layout is shown and a tap on it retries; any rows already
+        // listed stay.
         override fun httpError(displayMessage: String?) {
             super.httpError(displayMessage)
+            loadFailed = true
             findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE;
+            // No hint when the user has already left the screen.
+            if (!isFinishing) {
+                Toast.makeText(
+                    this@MonthCardPlatesActivity,
+                    "加载失败，点击页面重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         override fun getBagPlates(data: List<BagPlatesBean>) {
